Movies that contain more than one video track can only ever be paged through by their first video track. Both the page count and the frame drawing are tied to that track, so the frames of any other video track, such as a second camera angle or an overlay, cannot be viewed at all. Callers should be able to find out how many video tracks a movie has and pick which one supplies the pages. The choice should also be possible while a download is still pending. Listeners should hear when the selection changes so the viewer can redraw. The first video track stays the default.

Today both getNumPages and drawPage fetch their track with docMovie.getIndTrackType(1, 1986618469, 1). The first argument is the one-based position among the tracks of the given media type, and it is hard-wired to 1. Every page count and every drawn frame therefore comes from the first video track. A movie with several video tracks shows nothing of the others. Nothing else in the class refers to tracks, so that fixed 1 is the whole limitation.

The file's job is to turn a movie's frames into pages, so which track those frames come from belongs here, not in the window or settings panel. I want a selected video track index, defaulting to 1, that both page methods use. Alongside it I want a way to read the index, a way to change it, and a way to learn how many video tracks exist, so a UI can offer the choice.

I keep the default at 1 so every current caller gets exactly what it gets now. The window's drawPage(page + 1, ...) call, the settings panel's getNumPages and getSize, and the test expecting two pages are all unaffected unless someone selects another track. I also keep the index one-based, matching the first argument of getIndTrackType and the class's one-based pages. Switching to zero-based would mean translating at every boundary for no gain.

The media type constant 1986618469 appears twice already, and I am about to need it a third time for counting. I name it once as VIDEO_MEDIA_TYPE in the fields, next to a protected int videoTrackIndex = 1. I add a small protected helper, getSelectedVideoTrack, that returns docMovie.getIndTrackType(videoTrackIndex, VIDEO_MEDIA_TYPE, 1). getNumPages and drawPage then call the helper instead of repeating the lookup. That keeps the two walks from ever disagreeing about which track they walk.

I deliberately do not add a null check for docMovie in the helper. Today getNumPages on a movie that never opened fails on the docMovie dereference. Quietly turning that into zero pages would change behaviour the task does not ask for. The existing null check on the returned track stays where it is in both methods.

Counting video tracks goes in getNumVideoTracks. It asks getIndTrackType for positions 1, 2, 3 and so on until it gets null back. The existing code already treats a null return as "no such track" for position 1, so the same contract probably holds past the last video track. That still has to be checked against a real multi-track movie. If docMovie is not open yet, the count is 0 rather than an exception. It is a new method with no existing callers, and 0 is the honest answer for a movie that is not there.

setVideoTrack is where the edge cases live. An index below 1 is never valid and throws IllegalArgumentException. If the movie is open and the index exceeds getNumVideoTracks, it also throws IllegalArgumentException naming the missing track. Selecting the track that is already selected does nothing and sends no event. Otherwise the index is stored and listeners receive an ActionEvent with the command "TRACKCHANGED". That is built the same way as the existing "DOWNLOADED" and "BYTESDOWNLOADED" events and goes through the same multicaster, so the window can refresh its page count and image. getVideoTrack simply returns the stored index.

Downloads need care. A URL-backed movie has no docMovie until downloadCompleted runs, yet a user may well choose a track before then. I store the choice without validation in that case. Once downloadCompleted has opened the file, it compares the index against getNumVideoTracks and falls back to 1 if the movie lacks that track. This needs the single-line if in downloadCompleted to become a braced block.

That fallback fires no "TRACKCHANGED", because "DOWNLOADED" follows immediately in the same method and the listener has to redraw then anyway. If opening fails, the QTException is caught as today, docMovie stays unset, and the stored index is left alone. getNumVideoTracks and the helper throw QTException, which is exactly what the existing catch handles. I declare them as throwing QTException rather than Exception so the catch in downloadCompleted still compiles.

A cached URL is opened in the constructor before any selection can be made, so the default index 1 applies there and needs no check. The File constructor is the same. I do not add constructor overloads taking a track. Selecting afterwards through setVideoTrack covers it and keeps the constructors as the callers already use them.

One limitation remains, and I am leaving it consciously. drawPage renders at getSize(), which is the movie's bounds, and then scales to w×h. A secondary video track smaller than the movie frame is still rendered into the movie's bounds, as every track is today. Changing that would alter what getSize reports to the settings panel, which the task does not ask for.

Take a movie whose first video track has interesting times 0, 100 and 200, and whose second video track has interesting times 0 and 300. Today getNumPages steps 100, 200, then gets a negative time and returns 3. drawPage can only ever reach those three frames; the frame at 300 on the second track is unreachable.

With the new lines and no selection, nothing differs: 3 pages, same frames. After setVideoTrack(2), the walk starts on the second track at 0. One step returns 300 and the next is negative, so getNumPages returns 2. drawPage(2, ...) decrements to frame 1, takes one step to 300, and draws it if 300 lies within that track's duration. Listeners have already received "TRACKCHANGED". setVideoTrack(3) on that open movie throws, and setVideoTrack(0) throws regardless.

For a pending download, setVideoTrack(2) is accepted and stored. If the finished file contains only one video track, downloadCompleted resets the index to 1 before sending "DOWNLOADED", and getNumPages then reports the first track's pages. The header comment describes the first video track as the one walked, so I update it to describe the selection, the "TRACKCHANGED" event and the download fallback. The comment above the track lookup in getNumPages changes the same way.

A test should pin several things. The default must still give two pages for the existing test movie. getNumVideoTracks must match the movie's real video track count. Selecting out of range or below 1 must throw. Selecting the current track must send no event, while selecting a different valid track must send exactly one "TRACKCHANGED". A stored out-of-range choice must come back as 1 after downloadCompleted opens a movie without that track.

@@ -2,8 +2,11 @@
  * Opens a QuickTime movie from a local file or a downloaded URL and exposes its video frames as
  * pages. Downloads work as in Pdf: downloadThread is non-null while pending, and downloadCompleted
  * opens the file, clears the thread and sends "DOWNLOADED". Progress callbacks send
- * "BYTESDOWNLOADED". getNumPages and drawPage both walk the first video track's interesting times
- * from time 0, so every call repeats the walk. drawPage turns the chosen frame's PICT into an AWT
+ * "BYTESDOWNLOADED". getNumPages and drawPage both walk the selected video track's interesting
+ * times from time 0, so every call repeats the walk. The first video track is selected unless
+ * setVideoTrack picks another, which sends "TRACKCHANGED"; a choice made before a download
+ * finishes falls back to the first track if the movie turns out not to have it. drawPage turns
+ * the chosen frame's PICT into an AWT
  * image through a GraphicsImporter and draws it scaled.
  */
 import java.awt.AWTEventMulticaster;
@@ -37,6 +40,12 @@
   
   protected ActionListener actionListener;
   
+  // QuickTime media type of video tracks
+  protected static final int VIDEO_MEDIA_TYPE = 1986618469;
+  
+  // One-based position of the selected track among the movie's video tracks
+  protected int videoTrackIndex = 1;
+  
   public QTMovie(File theDoc) throws Exception {
     if (!Netfitti.QUICKTIME) {
       QTSession.open();
@@ -64,8 +73,12 @@
 
   public void downloadCompleted(File outputFile) {
     try {
-      if (outputFile != null)
+      if (outputFile != null) {
         docMovie = Movie.fromDataRef(new DataRef(new QTFile(outputFile)), 1);
+        // A track chosen before the movie was open may not exist in it; fall back to the first.
+        // No TRACKCHANGED is sent, as DOWNLOADED follows anyway.
+        if (videoTrackIndex > getNumVideoTracks()) videoTrackIndex = 1;
+      }
     } catch (QTException e) {
       System.err.println(e.getMessage());
     }
@@ -105,9 +118,38 @@
     }
   }
   
+  public int getNumVideoTracks() throws QTException {
+    // A movie that is not open yet has no tracks to choose from.
+    if (docMovie == null) return 0;
+    int count = 0;
+    // Positions are one-based; the lookup returns null past the last video track.
+    while (docMovie.getIndTrackType(count + 1, VIDEO_MEDIA_TYPE, 1) != null)
+      count++;
+    return count;
+  }
+  
+  public int getVideoTrack() {
+    return videoTrackIndex;
+  }
+  
+  public void setVideoTrack(int index) throws QTException {
+    if (index < 1)
+      throw new IllegalArgumentException("Video track index must be at least 1: " + index);
+    // Before the movie is open the choice is only stored; downloadCompleted checks it later.
+    if (docMovie != null && index > getNumVideoTracks())
+      throw new IllegalArgumentException("No video track " + index + " in movie");
+    if (index == videoTrackIndex) return;
+    videoTrackIndex = index;
+    if (actionListener != null) actionListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED, "TRACKCHANGED"));
+  }
+  
+  protected Track getSelectedVideoTrack() throws QTException {
+    return docMovie.getIndTrackType(videoTrackIndex, VIDEO_MEDIA_TYPE, 1);
+  }
+  
   public int getNumPages() throws Exception {
-    // first video track of the movie
-    Track theVidTrack = docMovie.getIndTrackType(1, 1986618469, 1);
+    // selected video track of the movie, the first one unless setVideoTrack chose another
+    Track theVidTrack = getSelectedVideoTrack();
     // The first lookup uses one flag set to find the starting time from 0; every later step uses
     // the value 16 set below.
     int flags = 16385;
@@ -136,7 +178,7 @@
     frame--;
     
     int numFrames = 0;
-    Track theVidTrack = docMovie.getIndTrackType(1, 1986618469, 1);
+    Track theVidTrack = getSelectedVideoTrack();
     int flags = 16385;
     int trackTime = 0;
     if (theVidTrack == null) return;
